The showtime chips only report taps; nothing on screen shows which showtime the user picked. After a tap, every chip looks the same as before, so a user who returns to the grid or hesitates before continuing cannot tell which time they chose. Screens that want to keep the choice visible should be able to opt in. With that option on, the tapped active time stays highlighted until another one is picked, and the screen can ask which showtime is chosen. Screens that do not opt in must behave exactly as they do now. Changing the highlight must not replay the chips' fade-in.

Today the adapter binds each chip from its `Showtime2`. It formats the time, picks the enabled or disabled background according to `isActive()`, stores the showtime in the chip's tag and attaches a click listener. That listener hands the tagged showtime to `mListener.onShowtimeSelected`. The adapter keeps no memory of the tap. Once the listener returns, the chip that was pressed looks identical to its neighbours, apart from the transient ripple on Marshmallow and later. The adapter is the only place that knows which chip maps to which showtime, so it is the natural owner of a "currently chosen" state. There is no such state yet, and that is the gap.

The feature is opt-in. One caller builds the adapter with four arguments, and a fragment implements `ShowtimeListener`. Neither should see a difference. So I add a `mSelectionEnabled` flag that defaults to false and a public `setSelectionEnabled(boolean)` that a screen calls when it wants the highlight. I leave the constructor and the listener interface alone. Changing the interface would break every implementer, and a fifth constructor argument would force the existing call site to change for a feature it does not use.

The selection itself is a single `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. I track a position rather than a `Showtime2` reference because the redraw has to go through `notifyItemChanged`, which needs positions. Finding a position from a reference would mean `indexOf`, and that relies on an `equals` I have not checked on `Showtime2`. The click handler gets the position from `holder.getAdapterPosition()`. I mark the bind parameter `holder` as final so the anonymous listener can capture it. I do not capture the bind-time `position`, because that goes stale when items move. If `getAdapterPosition()` returns `NO_POSITION` during a pending layout, the tap still reaches the listener but does not move the selection. Otherwise a tap in that window would silently clear the highlight.

Only active chips can take the selection. Taps on inactive chips still reach the listener, as the class comment promises, and that behaviour stays. The disabled chip uses `movie_time_disabled` rather than the selector background, so it probably has no selected look. Highlighting an unavailable time as "chosen" would also mislead the user. The same rule applies when the state is drawn: `bindSelectionState` sets `timeText.setSelected(...)` only when selection is enabled, the showtime is active and the position matches. `getSelectedShowtime()` returns null in three cases: no selection, a stored position that no longer fits the current list, or an entry at that position that is no longer active.

How the highlight shows up relies on view state. The enabled chip uses `movie_time_selector_enabled`, and its name suggests a state-list drawable. Calling `setSelected` on the `TextView` lets that drawable switch to a selected item, if it has one. Whether it actually defines a `state_selected` entry still has to be checked in the resources. If it does not, the drawable needs that entry for the highlight to appear. I still prefer view state to swapping background resources in code, because it keeps the look in the drawables where the rest of the chip styling already lives.

The awkward part is the fade. Every full bind loads `R.anim.animate_showtime` and attaches it to the chip. A plain `notifyItemChanged(position)` on selection would therefore make both the old and new chips fade in again, which looks like a glitch. To avoid that, I notify with a private `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only refreshes the selected state. When payloads are empty or contain anything else, it falls back to the full bind. The supertype here is the raw `RecyclerView.Adapter`, so the override takes a raw `List` for the signature to match. `java.util.List` is already imported.

`selectPosition` does nothing when the position does not change, so tapping the chosen chip again keeps it selected rather than toggling it off. Otherwise it stores the new position and notifies the previous one, if it was set and is still within `getItemCount()`, followed by the new one. `clearSelection()` is `selectPosition(NO_POSITION)`. `setSelectionEnabled(false)` calls it, so turning the feature off cannot leave a stale highlight behind.

Take a list of three showtimes: 18:00 active, 20:30 active, 23:00 inactive. Today, tapping 20:30 calls `onShowtimeSelected` with that showtime and nothing else changes on screen. Tapping 23:00 also calls the listener with no visible result. With selection enabled, tapping 20:30 calls the listener and sets `mSelectedPosition` to 1. Position 1 is then rebound with the payload, so only its selected state changes and it does not fade. Tapping 18:00 next notifies position 1 to drop the highlight and position 0 to take it, again without any fade. Tapping 23:00 still calls the listener, but the selection stays on position 0, and `getSelectedShowtime()` keeps returning 18:00.

With selection left off, which is the default for the existing caller, `bindSelectionState` always sets `setSelected(false)`. That is already the chip's default state, and the click handler never reaches `selectPosition`, so those chips render and behave as before.

Two comments become inaccurate and need mending. The class header says every bind attaches a fade. Now only a full bind does, and the header should also describe the optional selection. The comment above the animation load needs the same "full bind" qualification. The comment on `getItemCount` about the list being non-null stays true. `getSelectedShowtime` depends on that as well.

A test should confirm several things. With selection off, a tap calls the listener and `getSelectedShowtime()` stays null. With it on, tapping an active chip makes that showtime the selection and marks only that chip as selected. Tapping a second active chip moves the highlight. Tapping an inactive chip calls the listener but leaves the selection where it was. Disabling selection clears it. Finally, a payload-only rebind does not attach a new animation to the chip.

@@ -1,8 +1,12 @@
 /*
  * Renders showtimes as time chips, each formatted with the app's time_format pattern and styled as
  * active or inactive according to isActive. Each bind stores the Showtime2 in the chip's tag. A
- * tap passes that tagged showtime to the listener, whether the chip is active or not. Every bind
- * also attaches a fade animation to the chip.
+ * tap passes that tagged showtime to the listener, whether the chip is active or not. Every full
+ * bind also attaches a fade animation to the chip.
+ *
+ * When selection is enabled, tapping an active chip also marks it as the selected one; only one
+ * chip is selected at a time and inactive chips never take the selection. A selection change
+ * rebinds just the selected state of the affected chips, so they do not fade again.
  */
 package unnamed;
 
@@ -26,6 +30,14 @@
 
     private boolean mIsSeeling;
 
+    // Off by default, so chips only report taps unless a screen opts in to marking the chosen one.
+    private boolean mSelectionEnabled;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Passed with notifyItemChanged so a selection change updates the chip without a full rebind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface ShowtimeListener {
         void onShowtimeSelected(Showtime2 showtime);
     }
@@ -48,6 +60,25 @@
         bindShowtimeHolder((ShowtimeViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSelectionState((ShowtimeViewHolder) holder, showtimes.get(position), position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ShowtimeViewHolder createShowtimeHolder(ViewGroup parent, int viewType) {
         // The inflater comes from the adapter's own context rather than the parent's, so theming
         // follows the context passed to the constructor.
@@ -58,7 +89,7 @@
         return avh;
     }
 
-    public void bindShowtimeHolder(ShowtimeViewHolder holder, int position) {
+    public void bindShowtimeHolder(final ShowtimeViewHolder holder, int position) {
         final Showtime2 showtime = showtimes.get(position);
 
 
@@ -87,6 +118,8 @@
         }
 
         holder.timeText.setTag(showtime);
+
+        bindSelectionState(holder, showtime, position);
 
         holder.timeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +132,19 @@
 
                 Showtime2 s = (Showtime2) v.getTag();
 
+                // Inactive chips still report the tap but never take the selection, since their
+                // disabled background has no selected look.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mSelectionEnabled && s.isActive() && adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
+                }
+
                 mListener.onShowtimeSelected(s);
             }
         });
 
-        // A new animation is loaded and attached on every bind, so a recycled chip fades again
-        // when it is redrawn.
+        // A new animation is loaded and attached on every full bind, so a recycled chip fades
+        // again when it is redrawn; selection-only rebinds skip it.
         Animation fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.animate_showtime);
         // setFillAfter keeps the animation's final state applied after the animation ends.
         fadeAnimation.setFillAfter(true);
@@ -118,6 +158,45 @@
         return showtimes.size();
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public Showtime2 getSelectedShowtime() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= showtimes.size()) {
+            return null;
+        }
+        Showtime2 selected = showtimes.get(mSelectedPosition);
+        return selected.isActive() ? selected : null;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelectionState(ShowtimeViewHolder holder, Showtime2 showtime, int position) {
+        holder.timeText.setSelected(mSelectionEnabled && showtime.isActive() && position == mSelectedPosition);
+    }
+
     public class ShowtimeViewHolder extends RecyclerView.ViewHolder {
         TextView timeText;
 
